When a photo holds more than one face, face extraction and photo matching both work from whichever face the engine happens to list first. That can be a bystander in the background, and the similarity then describes the wrong person. Both should work from the most prominent face, the one that takes up the largest area. Extraction should also stop handing out a feature when detection or extraction itself reports failure; subscribers should get the existing extraction error instead. Photos with a single face, existing method signatures and existing error texts must stay as they are.

Two operations here turn a bitmap into a face feature, extractFaceFeature and matchPairFaceBitmap. Both convert the bitmap to NV21, run detectFaces into a list, and pass get(0) of that list to the engine's extractFaceFeature. Nothing in this code looks at how large the faces are or how many there are. The choice of person is left entirely to the order in which the engine fills the list, and the comment in extractFaceFeature says as much.

That is harmless when there is one face and wrong when there are several. Someone taking a photo for recognition normally stands closest to the camera, so the intended face is nearly always the biggest. I cannot assume the engine sorts its list by size, and the present code does not rely on any documented order either. A choice this important should be made explicitly.

Take a photo where the list holds a 60 by 60 face first and a 200 by 220 face second. Today index 0 wins, so the feature belongs to the small face with an area of 3600, and the person in front, with an area of 44000, is ignored. With the new selection the 44000 face is chosen whichever position it has in the list. If the photo holds only the 200 by 220 face, both the present and the new code pick it.

There is a second weakness on the same path. extractFaceFeature throws away the return codes of both detectFaces and the engine's extraction call. If detection lists a face but extraction then fails, the subscriber still receives the FaceFeature that was just constructed, with no sign that the engine never reported success for it. matchPairFaceBitmap does check those codes and emits an error. The two operations do the same job and should not disagree about what counts as a usable feature.

For example, suppose detection returns success with one face and extraction returns a nonzero code. Today extractFaceFeature calls onNext with that unfilled feature. After the change the feature is null internally, the condition is false, and the flow takes the other branch, which already delivers an error after releasing the engine. The matching operation already ends in "face feature extraction failed" for the same situation, and it keeps doing so.

The root cause of both problems is that the route from bitmap to feature is written out separately each time. matchPairFaceBitmap even writes it twice, with numbered variables. Replacing get(0) with a size comparison in three places would work, but the copies could drift apart again, just as the return code checks have. I prefer small private helpers: one for the NV21 conversion, one that detects and picks a face, and one that extracts a feature.

I considered building matchPairFaceBitmap out of two extractFaceFeature observables followed by compareFaceFeature. It looks neat, but each of those builds its own engine, so one match would set up three, and the distinct messages for a missing face and a failed extraction would be lost. Helpers that take the engine as a parameter keep a single engine per match and leave the messages with the caller. That is also why they return null on failure and do not throw: each operation has its own error to report.

The order of checks in matchPairFaceBitmap matters to anyone reading the message. Detection runs on both images before any extraction, so a second photo without a face yields "no face detected" even if the first photo's extraction would have failed. I keep that order by calling detectLargestFace for both images, testing both results, and only then extracting. One small difference is that the second extraction is now attempted even when the first has failed. The outcome is the same single error, with no comparison made, and the cost is one extra engine call in a rare case, which I accept for simpler code.

For size I use the rectangle that FaceInfo carries, width times height, computed as a long so the multiplication cannot overflow. Comparing widths alone would probably give the same answer most of the time, but area matches what the requirement says. I do not clip the rectangle to the image. A face partly outside the frame is measured by what the engine reports, and that face is still close to the camera. I also leave out any weighting by distance from the centre, because that would need a tuning constant nobody has asked for.

Ties need a defined answer. The search starts from the first entry and moves only on a strictly greater area, so of two equal faces the earlier one wins. That is also what today's code would give when every face has the same size, so nothing shifts in that case. With one entry the loop compares the face with itself and returns it. An empty list is handled before the first get, so there is no index error to worry about.

The detection helper treats a nonzero code and an empty list alike. For matching that is exactly the present condition. For extractFaceFeature it is slightly stricter, since a nonzero code with a non-empty list used to continue to extraction. I think refusing is right: a list from a detection that reports failure is not something to base an identity on. ErrorInfo.MOK replaces the literal 0 in these checks; the existing checks treat 0 as success, and MOK is the SDK's name for that value.

bitmapToNV21 does the same alignment and conversion, so it uses the conversion helper as well. Its result does not change: the aligned bitmap, its bytes, and the aligned width and height still go into the BitmapNV21. It is worth touching because otherwise the conversion would live in two places, and the image a caller converts could one day differ from the one used for extraction. The class comment also needs a sentence on which face is used, because that is now a promise and no longer an accident.

Callers keep the same signatures. The video matching screen hands two ready features to compareFaceFeature, which this work leaves alone, and the screens that download images are equally untouched. A subscriber to extractFaceFeature that has no error handler would now meet an error where it used to get an unfilled feature, so any such subscriber should be checked. It also has to be checked how many faces ArcHelper.initExtractImageEngine lets the engine list: if the limit is one, the engine still makes the choice in extractFaceFeature, and only matching would gain from the selection.

A test should pin down the selection first: a larger face listed second is chosen, a larger face listed first is chosen, and equal areas keep the first. It should then cover the failures, with a nonzero extraction code leading to onError and no onNext from extractFaceFeature, and a match where one photo has no face still giving "no face detected". The engine is created inside each operation, so these checks probably need a device with real photos, one of them with a small face behind a large one. Matching that photo against a portrait of the person in front is the most direct proof that the right face is used.

@@ -7,13 +7,15 @@
  * extractFaceFeature, compareFaceFeature and matchPairFaceBitmap each build their own FaceEngine
  * and call unInit before they finish, so no engine is shared between calls. Bitmaps are first
  * passed through ImageUtil.alignBitmapForNv21 and converted to NV21 bytes, the format given to
- * detection and extraction.
+ * detection and extraction. When an image holds several faces, its feature is taken from the one
+ * whose rectangle covers the largest area.
  */
 package com.arcsoft.arcfacedemo.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import com.arcsoft.arcfacedemo.common.Constants;
 import com.arcsoft.arcfacedemo.model.BitmapNV21;
@@ -48,9 +50,7 @@
         return Observable.create(new ObservableOnSubscribe<BitmapNV21>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<BitmapNV21> emitter) throws Exception {
-                Bitmap alignedBitmap = ImageUtil.alignBitmapForNv21(bitmap);
-                byte[] nv21 = ImageUtil.bitmapToNv21(alignedBitmap, alignedBitmap.getWidth(), alignedBitmap.getHeight());
-                emitter.onNext(new BitmapNV21(alignedBitmap, nv21, alignedBitmap.getWidth(), alignedBitmap.getHeight()));
+                emitter.onNext(toBitmapNV21(bitmap));
             }
         });
     }
@@ -64,18 +64,12 @@
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<FaceFeature> emitter) throws Exception {
                 FaceEngine faceEngine = new FaceEngine();
                 ArcHelper.initExtractImageEngine(context, faceEngine);
-                Bitmap alignedBitmap = ImageUtil.alignBitmapForNv21(bitmap);
-                byte[] nv21 = ImageUtil.bitmapToNv21(alignedBitmap, alignedBitmap.getWidth(), alignedBitmap.getHeight());
-                BitmapNV21 bitmapNV21 = new BitmapNV21(alignedBitmap, nv21, alignedBitmap.getWidth(), alignedBitmap.getHeight());
-                List<FaceInfo> faceInfoList = new ArrayList<>();
-                // Detection fills faceInfoList; only its first entry is used for extraction, so
-                // with several faces the feature comes from whichever face the engine lists first.
-                faceEngine.detectFaces(bitmapNV21.getNv21(), bitmapNV21.getWidth(), bitmapNV21.getHeight(),
-                        FaceEngine.CP_PAF_NV21, faceInfoList);
-                FaceFeature faceFeature = new FaceFeature();
-                if (!faceInfoList.isEmpty()) {
-                    faceEngine.extractFaceFeature(bitmapNV21.getNv21(), bitmapNV21.getWidth(), bitmapNV21.getHeight(),
-                            FaceEngine.CP_PAF_NV21, faceInfoList.get(0), faceFeature);
+                BitmapNV21 image = toBitmapNV21(bitmap);
+                // No usable face and a failed extraction both leave faceFeature null, which ends in
+                // the error branch.
+                FaceInfo face = detectLargestFace(faceEngine, image);
+                FaceFeature faceFeature = face == null ? null : extractFeature(faceEngine, image, face);
+                if (faceFeature != null) {
                     // unInit runs before emitting on both branches, so the engine is released
                     // whether a feature or an error is delivered.
                     faceEngine.unInit();
@@ -143,51 +137,28 @@
                     return;
                 }
                 //图像数据预处理 转NV21
-                Bitmap alignedBitmap1 = ImageUtil.alignBitmapForNv21(bitmap1);
-                byte[] nv21_1 = ImageUtil.bitmapToNv21(alignedBitmap1, alignedBitmap1.getWidth(), alignedBitmap1.getHeight());
-                BitmapNV21 bitmapNV21_1 = new BitmapNV21(alignedBitmap1, nv21_1, alignedBitmap1.getWidth(), alignedBitmap1.getHeight());
-                Bitmap alignedBitmap2 = ImageUtil.alignBitmapForNv21(bitmap2);
-                byte[] nv21_2 = ImageUtil.bitmapToNv21(alignedBitmap2, alignedBitmap2.getWidth(), alignedBitmap2.getHeight());
-                BitmapNV21 bitmapNV21_2 = new BitmapNV21(alignedBitmap2, nv21_2, alignedBitmap2.getWidth(), alignedBitmap2.getHeight());
+                BitmapNV21 image1 = toBitmapNV21(bitmap1);
+                BitmapNV21 image2 = toBitmapNV21(bitmap2);
                 //特征比较
-                List<FaceInfo> faceInfoList1 = new ArrayList<>();
-                List<FaceInfo> faceInfoList2 = new ArrayList<>();
-                FaceFeature faceFeature1 = new FaceFeature();
-                FaceFeature faceFeature2 = new FaceFeature();
                 FaceSimilar faceSimilar = new FaceSimilar();
-                // Both images are detected before either feature is extracted; a return code of 0
-                // is treated as success by the checks below.
-                int code1 = faceEngine.detectFaces(bitmapNV21_1.getNv21(), bitmapNV21_1.getWidth(), bitmapNV21_1.getHeight(),
-                        FaceEngine.CP_PAF_NV21, faceInfoList1);
-                int code2 = faceEngine.detectFaces(bitmapNV21_2.getNv21(), bitmapNV21_2.getWidth(), bitmapNV21_2.getHeight(),
-                        FaceEngine.CP_PAF_NV21, faceInfoList2);
+                // Both images are detected before either feature is extracted, so a missing face in
+                // one of them is reported ahead of any extraction failure.
+                FaceInfo face1 = detectLargestFace(faceEngine, image1);
+                FaceInfo face2 = detectLargestFace(faceEngine, image2);
                 // If detection fails or finds no face in either image, an error is emitted.
-                if (code1 != 0 || faceInfoList1.isEmpty() || code2 != 0 || faceInfoList2.isEmpty()) {
+                if (face1 == null || face2 == null) {
                     faceEngine.unInit();
                     emitter.onError(new Throwable("no face detected"));
                     return;
                 }
-                if (code1 == 0 && !faceInfoList1.isEmpty()) {
-                    // Each feature comes from the first face in its list, so the similarity
-                    // compares one face per image however many were detected.
-                    code1 = faceEngine.extractFaceFeature(bitmapNV21_1.getNv21(), bitmapNV21_1.getWidth(), bitmapNV21_1.getHeight(),
-                            FaceEngine.CP_PAF_NV21, faceInfoList1.get(0), faceFeature1);
-                    if (code1 != 0) {
-                        // On extraction failure an error is emitted and no comparison is made.
-                        faceEngine.unInit();
-                        emitter.onError(new Throwable("face feature extraction failed"));
-                        return;
-                    }
-                }
-
-                if (code2 == 0 && !faceInfoList2.isEmpty()) {
-                    code2 = faceEngine.extractFaceFeature(bitmapNV21_2.getNv21(), bitmapNV21_2.getWidth(), bitmapNV21_2.getHeight(),
-                            FaceEngine.CP_PAF_NV21, faceInfoList2.get(0), faceFeature2);
-                    if (code2 != 0) {
-                        faceEngine.unInit();
-                        emitter.onError(new Throwable("face feature extraction failed"));
-                        return;
-                    }
+                // The similarity compares one face per image, the largest, however many were detected.
+                FaceFeature faceFeature1 = extractFeature(faceEngine, image1, face1);
+                FaceFeature faceFeature2 = extractFeature(faceEngine, image2, face2);
+                if (faceFeature1 == null || faceFeature2 == null) {
+                    // On extraction failure an error is emitted and no comparison is made.
+                    faceEngine.unInit();
+                    emitter.onError(new Throwable("face feature extraction failed"));
+                    return;
                 }
                 // Both features have been filled at this point.
                 faceEngine.compareFaceFeature(faceFeature1, faceFeature2, faceSimilar);
@@ -253,4 +224,52 @@
         });
     }
 
+    /**
+     * Aligns the bitmap and converts it to NV21; the stored sizes are those of the aligned bitmap.
+     */
+    private static BitmapNV21 toBitmapNV21(Bitmap bitmap) {
+        Bitmap alignedBitmap = ImageUtil.alignBitmapForNv21(bitmap);
+        byte[] nv21 = ImageUtil.bitmapToNv21(alignedBitmap, alignedBitmap.getWidth(), alignedBitmap.getHeight());
+        return new BitmapNV21(alignedBitmap, nv21, alignedBitmap.getWidth(), alignedBitmap.getHeight());
+    }
+
+    /**
+     * Detects the faces in an image and picks the one whose rectangle covers the largest area. Of
+     * faces with equal areas, the one the engine lists first is kept.
+     *
+     * @return the chosen face, or null when detection fails or finds no face
+     */
+    private static FaceInfo detectLargestFace(FaceEngine faceEngine, BitmapNV21 image) {
+        List<FaceInfo> faceInfoList = new ArrayList<>();
+        int code = faceEngine.detectFaces(image.getNv21(), image.getWidth(), image.getHeight(),
+                FaceEngine.CP_PAF_NV21, faceInfoList);
+        if (code != ErrorInfo.MOK || faceInfoList.isEmpty()) {
+            return null;
+        }
+        FaceInfo largestFace = faceInfoList.get(0);
+        for (FaceInfo faceInfo : faceInfoList) {
+            if (faceArea(faceInfo) > faceArea(largestFace)) {
+                largestFace = faceInfo;
+            }
+        }
+        return largestFace;
+    }
+
+    private static long faceArea(FaceInfo faceInfo) {
+        Rect rect = faceInfo.getRect();
+        return (long) rect.width() * rect.height();
+    }
+
+    /**
+     * Extracts the feature of one detected face.
+     *
+     * @return the feature, or null when the engine reports a failure
+     */
+    private static FaceFeature extractFeature(FaceEngine faceEngine, BitmapNV21 image, FaceInfo faceInfo) {
+        FaceFeature faceFeature = new FaceFeature();
+        int code = faceEngine.extractFaceFeature(image.getNv21(), image.getWidth(), image.getHeight(),
+                FaceEngine.CP_PAF_NV21, faceInfo, faceFeature);
+        return code == ErrorInfo.MOK ? faceFeature : null;
+    }
+
 }
